Changing the door lock password gives the user almost no feedback. While the request runs nothing shows that it is in progress, so pressing save again sends the same change a second time. A network failure, an HTTP error or an unreadable reply ends silently. A success reply that carries no Message is dropped even though its Code says the change worked. The user should see that the change is being sent, be told when it fails, and not be able to fire duplicate requests. Every outcome should end in a visible result.

The presenter's job is narrow. It validates the two entered passwords, sends the first one with the stored room id, and turns the reply into either onSubmitted or a toast. The sending and validating work. Everything around the request is thin. showProgress and hideProgress have empty bodies. The only call to showProgress sits at the end of the constructor, which has nothing to do with a request being in flight. So the user gets no sign that anything is happening between pressing save and the reply arriving.

Nothing stops onSave from running again in that gap either. validatePwd passes just as it did the first time, so a second tap sends a second changePassword with the same password and room id. Each reply then calls onRefreshFinished and either onSubmitted or a toast. The user may see the success path twice or a success followed by a server complaint about the repeat.

The reply handling has silent exits. When response.body() is null, which is what Retrofit gives for a non-2xx answer, onResponse calls onRefreshFinished and returns with no message. onFailure does the same for a network error. IOException and JSONException are only printed. The inline comment says so outright: Message is read before Code is checked, so a reply without Message throws and neither branch runs. A reply of {"Code":1} with no Message means the lock password has been changed on the server, yet the screen says nothing and onSubmitted is never called.

What I want is one coherent submit cycle. The dialog appears when the request goes out. Further saves are ignored until the request ends. The cycle then ends in exactly one visible result: onSubmitted, the server's message, or a local failure text. The fragment that builds this presenter does so with new PwdSettingPresenterImpl(getActivity()). The constructor signature and the contract methods stay as they are, so that caller keeps working unchanged.

For the progress indicator I use the platform's ProgressDialog rather than anything on the view. PasswordContract.View2, as this file uses it, offers getParams, onRefreshFinished and onSubmitted, and I do not want to widen a contract that other classes probably implement. The presenter already treats its context as a SettingFunctionActivity in the constructor and in onData. So showProgress can cast the same way, build the dialog once, make it non-cancelable so a stray tap outside cannot hide a running request, and show it. It skips showing when the activity is already finishing. hideProgress dismisses the dialog only if one exists and is showing. That makes it safe to call from every exit path and from onData. The showProgress call must leave the constructor, because with a real body it would pop a dialog the moment the fragment creates its presenter.

To stop duplicates I keep a simple boolean, submitting. onSave returns at once while it is set. It is set just before showProgress and the changePassword call, and only after validation has passed. A failed validation therefore never locks the button. I considered tracking the returned Call instead, but changePassword takes a callback and its return value is not something this file relies on. A flag owned by the presenter is the smallest thing that works. Retrofit delivers callbacks on the main thread on Android, which is also where onSave is called from, so the flag needs no synchronisation.

Both callback paths must undo the same three things, so I gather them in one private helper, finishSubmit. It clears submitting, calls hideProgress and calls view.onRefreshFinished. onRefreshFinished was already the first statement in both callbacks, so the view sees that call at the same point as before. Only the dialog and the flag are new. Putting the helper first in onResponse also means a second save becomes possible only after the answer to the first has arrived.

For the reply itself, a null body now shows a generic failure text instead of returning quietly. I keep the strings as two constants, SUBMIT_FAILED and NETWORK_FAILED, so the wording is shared across the paths. Code is still read with getInt, so a reply without Code still throws JSONException. That exception, and IOException from reading the body, now show SUBMIT_FAILED after the stack trace. Message is read only when present and not null; otherwise it becomes an empty string. I check isNull rather than using optString because optString turns a JSON null into the text "null", and that would end up in a toast. In the failure branch an empty message falls back to SUBMIT_FAILED, so the user never gets a blank toast. onFailure shows NETWORK_FAILED unless call.isCanceled() is true, because a cancelled call is a deliberate stop and not something to report.

Two example replies show the difference. Take {"Code":1} with no Message. Today getString("Message") throws, the JSONException is printed, and the user sees nothing. Afterwards message is "", code equals 1, and view.onSubmitted() runs. Take {"Code":0,"Message":""}. Today ToastUtils.show receives an empty string. Afterwards it receives "修改失败，请稍后重试！". A reply such as {"Code":0,"Message":"房间不存在"} behaves exactly as before: the server's text is shown.

A double tap while the network is slow shows the other half. Today both taps pass validatePwd and two requests go out. Afterwards the first tap sets submitting and shows the dialog. The second tap returns at the top of onSave, and only one request exists until its callback runs finishSubmit.

onData closes the hosting activity. If it runs while the dialog is still up, the window would be torn down under a showing dialog, and Android reports that as a leaked window. So onData calls hideProgress before finish, and its comment has to say so. I do not clear submitting there, since the activity is going away anyway. When the model invokes onData is probably tied to a successful change, but that still has to be checked. The guard is harmless either way.

One edge case remains. If changePassword threw synchronously, submitting would stay set. The model is probably an ordinary Retrofit enqueue that reports problems through the callback, so I leave that alone rather than wrap the call. The file header also describes the reply handling as "any other code shows the server message". That becomes incomplete, so I rewrite the header to mention the fallback text, the reported failures, the dialog and the ignored repeat taps. The inline comment about Message being read before Code becomes false and is replaced too.

A test should pin down several things. A {"Code":1} reply without Message reaches onSubmitted. An empty or missing Message on a failure code shows the generic text. A null body and onFailure each show their text and still call onRefreshFinished once. A cancelled call shows nothing. A second onSave before the callback sends no second request, and after the callback a new onSave sends again. Finally, validation failures must leave submitting clear, so a corrected password can be submitted straight away.

@@ -2,12 +2,15 @@
  * Changes the door lock password for the room saved under "order_room_id". The constructor
  * requires the context to be a SettingFunctionActivity and takes its view from the fragment in
  * settingFunction_fragments, so that fragment must already be attached. onSave validates both
- * entered passwords, then sends the first one with the room id; a reply with Code 1 calls
- * onSubmitted, and any other code shows the server message. onData, the model's result callback,
- * closes the hosting activity.
+ * entered passwords, then sends the first one with the room id while a progress dialog is shown;
+ * further saves are ignored until that request ends. A reply with Code 1 calls onSubmitted, any
+ * other code shows the server message (or a generic failure text when it has none), and network
+ * failures, HTTP errors and unreadable replies are reported with a toast. onData, the model's
+ * result callback, takes down the dialog and closes the hosting activity.
  */
 package com.welvitro.qingkegongyu.presenter;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -41,36 +44,69 @@
      */
     private String firstPwd;
 
+    private static final String SUBMIT_FAILED = "修改失败，请稍后重试！";
+    private static final String NETWORK_FAILED = "网络连接失败，请检查网络后重试！";
+
+    /**
+     * Shown while a password change is on its way to the server.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a change is sent until its reply or failure arrives, so a second tap
+     * on save does not send the same password twice.
+     */
+    private boolean submitting;
+
     public PwdSettingPresenterImpl(Context context) {
         this.context = context;
         view = (PasswordContract.View2) ((SettingFunctionActivity) this.context)
                 .getSupportFragmentManager().findFragmentById(R.id.settingFunction_fragments);
         model = new ChangeLockPasswordModelImpl(this.context, this);
-        showProgress();
     }
 
     @Override
     public void showProgress() {
-
+        SettingFunctionActivity activity = (SettingFunctionActivity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("正在修改门锁密码…");
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideProgress() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void onSave() {
+        if (submitting) {
+            // The previous change is still on its way; its reply will report the outcome.
+            return;
+        }
         if (validatePwd()) {
             // A new OrderRoomsBean is the default for when no room is stored.
             OrderRoomsBean room = (OrderRoomsBean) SpUtils.get(
                     context, "order_room_id", new OrderRoomsBean());
+            submitting = true;
+            showProgress();
             model.changePassword(firstPwd, room.getRoomId(), new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    view.onRefreshFinished();
+                    finishSubmit();
                     ResponseBody bean = response.body();
                     if (bean == null) {
+                        // No body comes with an HTTP error, so the change did not go through.
+                        ToastUtils.show(context, SUBMIT_FAILED);
                         return;
                     }
 
@@ -79,24 +115,31 @@
                         string = bean.string();
                         JSONObject jsonObject = new JSONObject(string);
                         int code = jsonObject.getInt("Code");
-                        // Message is read before Code is checked, so a reply without it throws
-                        // JSONException and neither branch runs.
-                        String message = jsonObject.getString("Message");
+                        // A reply without Message is still judged by its Code; the generic text
+                        // stands in when the server gives nothing to show.
+                        String message = jsonObject.isNull("Message")
+                                ? "" : jsonObject.getString("Message");
                         if (code == 1) { // 修改成功
                             view.onSubmitted();
                         } else {
-                            ToastUtils.show(context, message);
+                            ToastUtils.show(context, TextUtils.isEmpty(message) ? SUBMIT_FAILED : message);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        ToastUtils.show(context, SUBMIT_FAILED);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtils.show(context, SUBMIT_FAILED);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    view.onRefreshFinished();
+                    finishSubmit();
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    ToastUtils.show(context, NETWORK_FAILED);
                 }
             });
         }
@@ -133,11 +176,22 @@
     }
 
     /**
-     * Called back by the model this presenter was passed to; casts the context to
-     * SettingFunctionActivity and closes it.
+     * Ends the current submission: lets onSave send again, takes the progress dialog down and
+     * tells the view the request is over.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        hideProgress();
+        view.onRefreshFinished();
+    }
+
+    /**
+     * Called back by the model this presenter was passed to; takes the progress dialog down so it
+     * does not outlive its window, then casts the context to SettingFunctionActivity and closes it.
      */
     @Override
     public void onData(Object data) {
+        hideProgress();
         ((SettingFunctionActivity) context).finish();
     }
 }
